The quick links, the url suggestions and the history screen all show the wrong copy of duplicated data. When two stored rows share a url (or, for quick links, a name), the dedupe keeps the least-visited copy. A site visited ten times can then drop down the ranking, or out of the top six, behind its own one-visit duplicate. The history screen starts a new section each time the day label changes, so one day can appear as several sections. Each list should keep the most-visited copy in its rank and show one section per day label.

getMaxVis and getSimilarUrls both load OneItem rows ordered by `visitTimes` descending, then remove duplicates with a nested loop. For each position i, the inner loop looks for any other row j that matches. If it finds one, it removes the row at i and steps i back. So a row disappears whenever a duplicate exists anywhere else in the list, including further down. The first copy of a group always goes, and only the last copy survives. In a list sorted by visits descending, the last copy is the one with the fewest visits. The inline comments already say this outright: "the last copy in visit order survives" and "the last copy (fewest visits) is kept".

This does real damage because of what the lists are for. Take three rows in query order: A (url a.com, name "A", 10 visits), C (url c.com, name "C", 7 visits) and B (url a.com, name "A2", 5 visits). In getMaxVis, at i = 0 the inner loop finds B with the same url, so A is removed and i goes back. The list becomes [C, B], nothing else matches, and the quick links come out as C, then a.com under the name "A2". The most visited site ranks second and shows the name from its weaker row. With more rows between, B can sit at position seven or later, and a.com drops out of the six quick links entirely even though its best row has the highest count. getSimilarUrls fails the same way for typed-text suggestions: the best match is pushed to the position of its least-visited duplicate.

The fix for both methods is to keep the first occurrence and drop every later row that duplicates something already kept. The rows arrive sorted by visits descending, so the first occurrence is the most visited copy and it stays at its own rank. I do this in one pass with sets of the urls and names already accepted, writing kept rows into a new list. This also replaces a quadratic loop that calls `remove(Object)` on an ArrayList with a linear pass, but that is a side benefit, not the reason.

The two methods differ only in what counts as a duplicate. getMaxVis treats a shared url or a shared name as a duplicate, and getSimilarUrls looks at the url only. One private helper with a flag for the name check covers both. I prefer that to two similar loops. I also considered patching the existing loops in place, by scanning only j < i so earlier rows win. That would still be quadratic and would keep the confusing `i--` bookkeeping.

One semantic detail changes with the name-or-url rule. The old loop compared each row with every other row. The new rule compares a row only with the rows already kept. With a chain (X shares a url with Y, and Y shares a name with Z), the old outcome depended on removal order. The new outcome is simple to state: a row is dropped when its url equals a kept row's url, or its name equals a kept row's name. That is the rule I want the comments to state.

On the example above, the new getMaxVis keeps A, then C, and drops B because a.com is already kept. The quick links read a.com named "A" first, then c.com. For getSimilarUrls with the same rows and search text "a.com", the query returns A and B. The old code returned only B; the new code returns only A. Either way one row per url, but now it is the ten-visit row.

The six-item cut in getMaxVis still counts items from the deduplicated list and stops after six. Its comment stays true, so I leave that loop alone.

getSimilarUrls used to return the same list object it got from `select`, changed in place. It now returns a fresh ArrayList. Callers only receive a List<OneItem>, so nothing they can rely on changes. The early empty-search branch still returns a new empty list.

getHistory has the second form of duplication. It compares each item's getLastTime label only with the previous item's. When the label changes it flushes the open group and starts a new one. Equal labels separated by another label therefore produce two HistoryBean sections with the same type. For example, labels "今天", "昨天", "今天" give three sections: 今天 with one item, 昨天 with one, 今天 with one. The method's own comment admits that "equal labels far apart form separate groups". This is the history view's version of the same defect, one logical entry shown more than once, so I include it.

For history I collect items into a LinkedHashMap keyed by label. Insertion order makes sections appear in the order their label first shows up, and items keep their original order within a section. For the example, the result is two sections: 今天 with the first and third items, then 昨天 with the second. When labels are already adjacent, the output is identical to today's, so normal time-ordered history looks the same. An empty history still yields an empty list.

While rewriting getHistory I also stop calling `DataSaving.i().getHistoryItems()` twice and iterate the `lists` variable already fetched. The old code checked the size of one fetch and iterated another, which only matters if the two could differ. The flush-after-loop special case also goes away, because every group is emitted from the map at the end.

Null values: the old loops called `getUrl().equals` and `getLastTime().equals`, so a null there would already throw. HashSet and LinkedHashMap accept a null key, so the new code tolerates such rows instead of failing. I don't rely on that either way.

The change needs imports for HashSet, Set, LinkedHashMap and Map. The class header comment describes the nested-loop dedupe and the "new HistoryBean each time the day label changes" behaviour, so it has to be rewritten. The inline comments in getMaxVis, getSimilarUrls and getHistory that describe the old survivor rule and grouping need replacing too.

Tests should pin down three things. First, with rows sorted by visits and duplicate urls, getMaxVis and getSimilarUrls keep the highest-visit row at its rank, with that row's name. Second, getMaxVis drops a later row that only shares a name with a kept row. Third, getHistory given labels "今天", "昨天", "今天" returns two sections, ordered 今天 then 昨天, and the first holds both 今天 items in their original order.

@@ -1,9 +1,10 @@
 /*
  * Builds the lists the browser shows from stored OneItem rows: the top six visited links, url
  * suggestions for typed text, and history grouped by day label. getMaxVis and getSimilarUrls each
- * query the `OneItem` table sorted by visitTimes descending, then drop duplicates in place with a
- * nested loop. getHistory walks the history list from DataSaving and starts a new HistoryBean each
- * time the day label changes. The remaining methods read or delete rows by type or id.
+ * query the `OneItem` table sorted by visitTimes descending, then keep only the first row of each
+ * duplicate group, so the most visited copy survives at its own rank. getHistory puts all items
+ * with the same day label into one HistoryBean, in order of first appearance. The remaining
+ * methods read or delete rows by type or id.
  */
 package com.weldano.xundabrowser.bean;
 
@@ -11,7 +12,11 @@
 import com.weldano.xundabrowser.global.DataSaving;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class F {
 	public static final String dbName = "test.db";
@@ -25,29 +30,9 @@
 				"select * from `OneItem` order by `visitTimes` desc",
 				OneItem.class);
 		// 然后去重
-		for (int i = 0; i < r.size(); i++) {
-			OneItem a1 = r.get(i);
-			// Removes a1 when any other row has the same url or the same name, then steps i back
-			// so the shifted element is checked next; e.g. with A (10 visits) and B (5 visits)
-			// sharing a url, A is removed and B stays, so the last copy in visit order survives.
-			for (int j = 0; j < r.size(); j++) {
-				if (i == j) {
-					continue;
-				} else {
-					OneItem a2 = r.get(j);
-					if (a1.getUrl().equals(a2.getUrl())) {
-						r.remove(a1);
-						i--;
-						break;
-					}
-					if (a1.getName().equals(a2.getName())) {
-						r.remove(a1);
-						i--;
-						break;
-					}
-				}
-			}
-		}
+		// Drops a row whose url or name equals that of a row already kept; e.g. with A (10
+		// visits) and B (5 visits) sharing a url, A stays at its rank and B is dropped.
+		r = distinctFirst(r, true);
 		// 最后取出前6个
 		List<RecommendItem> rr = new ArrayList<RecommendItem>();
 		// Counts items so at most six are copied; with fewer than six distinct rows all of them
@@ -85,65 +70,61 @@
 							+ "%'"
 							+ " order by `visitTimes` desc", OneItem.class);
 			// 去除url相同的记录
-			for (int i = 0; i < r.size(); i++) {
-				// Duplicates here match by url only, compared by reference so an item never
-				// matches itself; as in getMaxVis, the last copy (fewest visits) is kept.
-				OneItem a = r.get(i);
-				for (int j = 0; j < r.size(); j++) {
-					OneItem b = r.get(j);
-					if (b != a) {
-						if (b.getUrl().equals(a.getUrl())) {
-							r.remove(a);
-							i--;
-							break;
-						}
-					}
-				}
-			}
+			// Duplicates here match by url only; as in getMaxVis, the first copy (most visits)
+			// is kept.
+			r = distinctFirst(r, false);
 		}
 		return r;
+	}
+
+	/**
+	 * 按顺序去重，保留每组中第一次出现的记录
+	 */
+	private static List<OneItem> distinctFirst(List<OneItem> items,
+			boolean byName) {
+		// Keeps items in their given order and drops an item whose url, or, when byName is
+		// true, whose name equals that of an item already kept. With items sorted by visitTimes
+		// descending, the kept copy is the most visited one.
+		List<OneItem> kept = new ArrayList<OneItem>();
+		Set<String> urls = new HashSet<String>();
+		Set<String> names = new HashSet<String>();
+		for (OneItem item : items) {
+			if (urls.contains(item.getUrl())) {
+				continue;
+			}
+			if (byName && names.contains(item.getName())) {
+				continue;
+			}
+			urls.add(item.getUrl());
+			names.add(item.getName());
+			kept.add(item);
+		}
+		return kept;
 	}
 
 	/**
 	 * 查询历史列表数据，按日期分组
 	 */
 	public static List<HistoryBean> getHistory() {
-		// Groups only adjacent items with the same getLastTime label ("今天", "昨天" or the stored
-		// date), so the input order decides grouping and equal labels far apart form separate
-		// groups.
+		// Puts every item with the same getLastTime label ("今天", "昨天" or the stored date)
+		// into one group, wherever it sits in the list; groups follow the order in which their
+		// label first appears, and items keep their order inside a group.
 		List<HistoryBean> r = new ArrayList<HistoryBean>();
 		List<OneItem> lists = DataSaving.i().getHistoryItems();
-		if (lists.size() != 0) {
-			String dataString = lists.get(0).getLastTime();
-			List<OneItem> list = new ArrayList<OneItem>();
-			// The first item matches dataString, so it starts the first group; a group is stored
-			// only when the label changes.
-			for (OneItem item : DataSaving.i().getHistoryItems()) {
-				if (item.getLastTime().equals(dataString)) {
-					list.add(item);
-					dataString = item.getLastTime();
-					continue;
-				} else {
-					if (list.size() != 0) {
-						HistoryBean hb = new HistoryBean();
-						hb.setList(list);
-						hb.setType(dataString);
-						r.add(hb);
-					}
-					list = new ArrayList<OneItem>();
-					dataString = item.getLastTime();
-					list.add(item);
-				}
+		Map<String, List<OneItem>> groups = new LinkedHashMap<String, List<OneItem>>();
+		for (OneItem item : lists) {
+			List<OneItem> list = groups.get(item.getLastTime());
+			if (list == null) {
+				list = new ArrayList<OneItem>();
+				groups.put(item.getLastTime(), list);
 			}
-			// Stores the last open group, which the loop never flushes.
-			if (list.size() != 0) {
-				HistoryBean hb = new HistoryBean();
-				hb.setList(list);
-				hb.setType(dataString);
-				r.add(hb);
-			}
-		} else {
-			r = new ArrayList<HistoryBean>();
+			list.add(item);
+		}
+		for (Map.Entry<String, List<OneItem>> e : groups.entrySet()) {
+			HistoryBean hb = new HistoryBean();
+			hb.setList(e.getValue());
+			hb.setType(e.getKey());
+			r.add(hb);
 		}
 		return r;
 	}
